The synthetic two-layer trace generator always writes traces with a 4 ms sample interval and 400 samples, fixed in the work code. Anyone who wants to model a longer spread, a finer sampling or a recording setup that matches their field data has no way to do it from the editor, because only offset and the two velocities can be changed. The generator should let the user set the sample interval and the number of samples alongside the existing parameters. Existing setups should keep producing exactly the traces they produce today.

The work method builds one synthetic trace per input trace. For each trace it computes a direct arrival time from the offset and the slow velocity, and a refracted arrival time from the offset, the fast velocity and the two header terms scaled by termA. It then fills a float array sample by sample, placing a damped cosine pulse at the direct arrival time and, only when the refracted arrival comes earlier, at the refracted arrival time too. The sampling is set in a block introduced by the comment "Hardcoded sample interval and sample count": sn is 4f, in milliseconds since the sample time is i*0.001*sn seconds, and sc is 400. The array holds sc values, insertArray receives sc, and setSampleInterval receives sn.

That hardcoding is the weakness. Every generated trace is 400 samples at 4 ms, which is 1.6 s of record. At a far offset the direct arrival falls off the end of the trace: with the editor's default slow velocity of 2400, any offset beyond 3840 places the direct pulse past 1.6 s, and it never appears. Nor can a user match the generator to a 1 ms or 2 ms dataset to compare synthetic and real picks. The editor offers offset and the two velocities, so sampling is the obvious missing knob, and the code itself already admits it in the comment.

I will add two more text fields to the editor, one for the sample interval in milliseconds and one for the sample count, and two matching parameter entries. The work method then reads sn and sc from the parameters instead of from literals. The existing parameters use keys out of the string table. I will not extend that table. I will declare two plain string constants next to it and use them both as parameter keys and as the labels in the grid. That keeps the new entries independent of the table layout, and because they are string literals they are easy to look up when someone inspects the saved parameters.

For the stored values I stay with double_put and double_get, because those are the only accessors this class already uses on parameters. The sample count is stored as a double and rounded back to an int with Math.round when it is read. That avoids depending on an integer accessor whose existence I would have to check first. The extraction goes through Tools_Widget.extractDouble, with the same signature of field, default, min and max as the three existing calls. For the interval I give a default of 4.0 and a range of 0.25 to 100. For the count I give a default of 400.0 and a range of 10 to 20000. Out-of-range input is then handled the same way the velocity fields handle it today, probably by falling back to the default or clamping, whichever that helper does.

The defaults matter most. Both in the editor and in work, the fallbacks are 4 and 400, the values hardcoded now. updateParameters returns early when editorLayout is null, so a worker whose editor was never opened never writes the new keys. In that case work gets 4 and 400 from double_get and produces traces identical to today's. A worker whose editor was opened gets the fields prefilled with 4.0 and 400, and getParametersFromWidget at the end of editorWidget writes those back, which again gives the current output. Only a user who types new values sees a difference.

In work I also guard against values that cannot make a trace. A negative interval or a NaN would produce nonsense sample times, so if sn is not greater than zero I fall back to 4f. I write that test as !(sn > 0) so NaN is caught too. If the rounded count is below 1, I fall back to 400. Normally the editor ranges already prevent this. But the parameters could come from elsewhere, for example from saved settings edited by hand, so the guard is cheap insurance. Because data is allocated as new float[sc] after sc is settled, the array length, the loop bound and the insertArray count stay consistent by construction.

The editor grid is created with createGridLayoutWidget(3, ...), where the first argument probably is the row count, since exactly three rows are added. With two new rows it becomes 5. The new rows are added with the same row++ pattern after the fast velocity row. The new fields get this class as their ActionListener like the others, so pressing enter in them runs updateParameters(true) and broadcasts the change exactly as the velocity fields do. The prefilled text uses Double.toString for the interval and Integer.toString for the count, so the count shows as 400 rather than 400.0. The count is read back through extractDouble either way, so both forms parse.

The two JTextField members are declared next to the existing ones with protected visibility, matching the style of offset, slowVelocity and fastVelocity. No existing member is renamed and no existing parameter key changes, so anything that reads the offset and velocity parameters keeps working.

I considered putting the interval and count on the incoming ensemble instead, by reusing whatever sampling the input traces carry. That would be a different feature. The worker deliberately overwrites the trace data with setFirstSampleCoord(0.0f) and its own interval, so it acts as a source of synthetic data rather than a filter. Explicit user parameters fit that role and the existing editor better than inferring from input.

I also thought about exposing the pulse shape constants, the 0.007 and 0.012 and the factor of 3. Those are a separate concern, and changing them has no bearing on record length or sampling, so they stay as they are.

Here are two examples with the slow velocity at 2400. Take an offset of 1000. The direct arrival is at 1000/2400, about 0.4167 s. Today, with sn = 4, the peak lands near sample index 104 of 400, and the trace ends at 1.596 s. With the interval set to 2 and the count to 1000, the same peak lands near index 208 of 1000, and the trace runs to 1.998 s with twice the temporal resolution. Now take an offset of 5000. The direct arrival is at about 2.083 s. Today no sample time exceeds 1.596 s, so that pulse contributes only its decaying tail, which is essentially zero. With a count of 600 at 4 ms, the trace reaches 2.396 s and the pulse peaks near index 521.

The header comment of the sampling block says "Hardcoded", which would no longer be true, so it changes to say the values come from the user parameters. The class comment describes the physics only, so it stays.

A test should pin down a few things. First, a worker with no editor and no stored sampling keys still yields 400-sample traces with interval 4, so today's behaviour holds. Second, storing 2 and 1000 under the new keys yields traces of length 1000 with interval 2, and the direct-arrival peak moves to the index computed above. Third, a stored count of 0 or a negative interval falls back to 400 and 4 rather than throwing or allocating an empty array. Fourth, the editor grid shows five rows, with the new fields prefilled from stored values.

@@ -39,9 +39,15 @@
 	protected JTextField offset;
 	protected JTextField slowVelocity;
 	protected JTextField fastVelocity;
+	protected JTextField sampleInterval;
+	protected JTextField sampleCount;
 	//---------------
 	
 	private static final String[] STRINGS;
+	
+	/** parameter keys and labels for the output sampling **/
+	private static final String SAMPLE_INTERVAL_KEY = "Sample Interval (ms)";
+	private static final String SAMPLE_COUNT_KEY = "Sample Count";
 	
 	//======================================
 	// Decodes the string table
@@ -193,6 +199,8 @@
 	    parameters.double_put(STRINGS[5],Tools_Widget.extractDouble(offset,50.0,-9000,9000));
 	    parameters.double_put(STRINGS[15],Tools_Widget.extractDouble(slowVelocity,2500.0,600,9000));
 	    parameters.double_put(STRINGS[6],Tools_Widget.extractDouble(fastVelocity,6000.0,1000,25000));
+	    parameters.double_put(SAMPLE_INTERVAL_KEY,Tools_Widget.extractDouble(sampleInterval,4.0,0.25,100));
+	    parameters.double_put(SAMPLE_COUNT_KEY,Tools_Widget.extractDouble(sampleCount,400.0,10,20000));
 	    
 	    if (notifyListeners) {
 	      broadcast(this,STRINGS[13]);
@@ -221,20 +229,28 @@
         double slowVelocityValue = parameters.double_get(STRINGS[15],2400);
         double fastVelocityValue = parameters.double_get(STRINGS[6],6000);
         double offsetValue = parameters.double_get(STRINGS[5],0);
+        double sampleIntervalValue = parameters.double_get(SAMPLE_INTERVAL_KEY,4);
+        int sampleCountValue = (int)Math.round(parameters.double_get(SAMPLE_COUNT_KEY,400));
         
         offset = new JTextField(Double.toString(offsetValue));
         slowVelocity = new JTextField(Double.toString(slowVelocityValue));
         fastVelocity = new JTextField(Double.toString(fastVelocityValue));
+        sampleInterval = new JTextField(Double.toString(sampleIntervalValue));
+        sampleCount = new JTextField(Integer.toString(sampleCountValue));
   
         offset.addActionListener(this);
         slowVelocity.addActionListener(this);
         fastVelocity.addActionListener(this);
+        sampleInterval.addActionListener(this);
+        sampleCount.addActionListener(this);
           
-        GridLayoutWidget grid = editorLayout.createGridLayoutWidget(3, STRINGS[7],0);
+        GridLayoutWidget grid = editorLayout.createGridLayoutWidget(5, STRINGS[7],0);
         int row = 0;
         grid.addSimple(row++, new JLabel(STRINGS[16]), offset);
         grid.addSimple(row++, new JLabel(STRINGS[15]), slowVelocity);
         grid.addSimple(row++, new JLabel(STRINGS[6]), fastVelocity);
+        grid.addSimple(row++, new JLabel(SAMPLE_INTERVAL_KEY), sampleInterval);
+        grid.addSimple(row++, new JLabel(SAMPLE_COUNT_KEY), sampleCount);
         editorLayout.addStretch(10);
         
         getParametersFromWidget();
@@ -283,10 +299,12 @@
       int offsetIndex = input.dictionary().getEntryIndex(STRINGS[0],STRINGS[4]);
       
       //---------------
-      //Hardcoded sample interval and sample count
-      //---------------
-      float sn = 4f;
-      int sc = 400;
+      //Sample interval (ms) and sample count from the user parameters
+      //---------------
+      float sn = (float)parameters.double_get(SAMPLE_INTERVAL_KEY,4);
+      int sc = (int)Math.round(parameters.double_get(SAMPLE_COUNT_KEY,400));
+      if (!(sn > 0)) sn = 4f;
+      if (sc < 1) sc = 400;
       float[] data = new float[sc];
       
       //---------------
